Make the path from an option's setter to the built request in AdsRequestBuilderImpl easier to follow and check. Today the rule for a null map is spelled out separately in the setters for ad tag parameters, companion slots and extra parameters, so a change to it has to be made three times. The call in build packs forty-one positional arguments into three very long lines, where a misplaced value is easy to miss. State the map rule once, and make the argument order readable at a glance. Setters and built requests must behave exactly as they do now.

The builder does two things with an option: a setter stores it, and build passes it on by position. Both steps are simple, but both are written in a way that makes a mistake easy to introduce and hard to see. I want to tidy the two together, because they are the two halves of the same path from a caller's value to AdsRequestImpl.

The first half is the map options. adTagParameters, companionSlots and extraParameters each contain the same conditional: if the argument is null, store null, otherwise store what aue.c returns for it. The only differences are the field being assigned and the parameter name. The comments repeat the rule too, with companionSlots restating what adTagParameters already says. If someone later needs to alter how a map is taken in, they have three expressions to find, and missing one would leave the options quietly inconsistent.

The second half is the constructor call in build. It passes forty fields and a trailing null, spread over three lines, the last of which runs far past any sensible width. The comment above it already warns that the order is positional, differs from the field order, and puts width before height. That warning is useful, but the layout works against it: to confirm that linearAdSlotWidth really precedes linearAdSlotHeight, a reader has to scan through the start of a very long line.

For the maps I settle on one private static method that takes a Map of strings and returns the aue value or null. Each setter then becomes a single assignment from that method. It is static because it needs nothing from the builder, and private because nobody outside has a reason to call it. The conditional and the aue.c call move there unchanged, so the result type is still aue<String, String> and the same argument reaches the same call.

The keyword list follows the same null rule, but through atz.m and with a list, as the class comment says. I considered one generic method taking a converter function, so that all four setters could share it. That would trade a plain conditional for type parameters and method references, and whether aue::c and atz::m resolve cleanly would depend on what overloads those classes have. A list-only method would have a single caller and remove no repetition. I leave that setter alone and have the class comment say that it applies the rule with atz.m.

For build I keep the constructor call and its order and simply give each argument its own line. Reordering the fields to match the constructor is the other option the comment suggests, but it would churn most of the declarations and still leave the call itself hard to read. Assigning the fields to AdsRequestImpl some other way would reach beyond this class. One name per line is enough to let a reader compare the call with the constructor's parameter list from top to bottom, and it makes any future insertion or swap stand out in review.

The real risk in this work is that second part, since moving forty-one arguments around by hand is exactly how one gets transposed. The compiler would catch a swap between different types, but not between neighbours that share one, and width and height probably do, as do several of the text options. So I check the sequence name by name against the present call: adTagUrl first, isTv nineteenth, linearAdSlotWidth twentieth, linearAdSlotHeight twenty-first, videoPlayMuted fortieth, and the literal null last.

Take a concrete map case. Calling adTagParameters with a map holding "k" to "v" currently evaluates the condition as false and stores aue.c of that map. With the shared method, the same map goes in, the same condition is false, and the same aue.c result comes back and is stored. Calling it afterwards with null currently stores null, which clears the earlier value; the shared method returns null, and the assignment clears it again. The setter still returns this in both cases.

An empty map deserves a mention because it is easy to conflate with null. It is not null, so today it goes to aue.c, and it still does. I do not want the shared method to treat emptiness as absence, because a request with no parameters set and one with an explicitly empty set may be handled differently further on. Its comment says this outright, so nobody simplifies it in that direction by accident.

For build, suppose a caller sets a width of 640 and a height of 360 and nothing else. Today the twentieth argument is 640, the twenty-first is 360, and every other argument is null. With one argument per line the values and positions are identical. Calling build twice also behaves as before, because it still only reads the fields and resets none of them.

A few comments have to move with the code. The class comment should say that the three map setters share one helper. The comments in adTagParameters and companionSlots can shrink to what null means for that option, since the conversion is described next to the shared method. The one in extraParameters stays true as it stands. Above the constructor call I add the reason for the layout, so that a later reformat does not fold it back into a few long lines.

Tests should pin behaviour rather than structure. For each of the three map options, one case should pass null after a non-null map and expect null in the built request, and one should pass an empty map and expect a non-null value. For build, the most valuable case gives every non-Boolean option a distinct value, with width and height differing and each text option unique, and then checks each one on the result. That would expose any transposition the compiler cannot, except one between Boolean options. Where AdsRequestImpl offers no way to read a value back, the check probably has to go through whatever it produces from the request.

@@ -2,9 +2,10 @@
  * Collects ad request options through chained setters and hands them all to a new AdsRequestImpl
  * when build is called. Each setter stores its argument in the matching field and returns this
  * same builder, so calls can be chained in any order, and a later call to the same setter replaces
- * the earlier value. The three map setters and the keyword list setter keep null as null and
- * otherwise store the result of aue.c or atz.m. Nothing is checked or defaulted here, so an option
- * that is never set reaches AdsRequestImpl as null.
+ * the earlier value. The three map setters share one helper that keeps null as null and otherwise
+ * returns the result of aue.c, and the keyword list setter applies the same rule with atz.m.
+ * Nothing is checked or defaulted here, so an option that is never set reaches AdsRequestImpl as
+ * null.
  */
 package com.google._ads.interactivemedia.v3.impl.data;
 
@@ -89,9 +90,8 @@
 
   @Override
   public AdsRequestBuilder adTagParameters(Map<String, String> parameters) {
-    // A null map clears any parameters set earlier rather than throwing; a non-null map is passed
-    // through aue.c before it is stored.
-    adTagParameters = parameters == null ? null : aue.c(parameters);
+    // A null map clears any parameters set earlier rather than throwing.
+    adTagParameters = convertOrNull(parameters);
     return this;
   }
 
@@ -125,16 +125,56 @@
     // with the same values, and later setter calls affect only later builds. Arguments are
     // positional and must follow the AdsRequestImpl constructor order, which is not the field
     // order here; for example, width is passed before height. The final argument is always null.
-    return new AdsRequestImpl(adTagUrl, adTagParameters, adsResponse, apiKey, assetKey, authToken, companionSlots, contentDuration,
-        contentKeywords, contentTitle, contentUrl, contentSourceId, consentSettings, customAssetKey, env, extraParameters, format, identifierInfo,
-        isTv, linearAdSlotWidth, linearAdSlotHeight, liveStreamPrefetchSeconds, marketAppInfo, msParameter, network, networkCode, omidAdSessionsOnStartedOnly, settings, supportsExternalNavigation, supportsIconClickFallback, supportsNativeNetworking, streamActivityMonitorId, supportsResizing, useQAStreamBaseUrl, usesCustomVideoPlayback, vastLoadTimeout, videoId, videoPlayActivation, videoContinuousPlay, videoPlayMuted, null);
+    // Keep one argument per line: the compiler cannot catch a swap of two neighbours that share a
+    // type, so the order has to be easy to compare with the constructor by eye.
+    return new AdsRequestImpl(
+        adTagUrl,
+        adTagParameters,
+        adsResponse,
+        apiKey,
+        assetKey,
+        authToken,
+        companionSlots,
+        contentDuration,
+        contentKeywords,
+        contentTitle,
+        contentUrl,
+        contentSourceId,
+        consentSettings,
+        customAssetKey,
+        env,
+        extraParameters,
+        format,
+        identifierInfo,
+        isTv,
+        linearAdSlotWidth,
+        linearAdSlotHeight,
+        liveStreamPrefetchSeconds,
+        marketAppInfo,
+        msParameter,
+        network,
+        networkCode,
+        omidAdSessionsOnStartedOnly,
+        settings,
+        supportsExternalNavigation,
+        supportsIconClickFallback,
+        supportsNativeNetworking,
+        streamActivityMonitorId,
+        supportsResizing,
+        useQAStreamBaseUrl,
+        usesCustomVideoPlayback,
+        vastLoadTimeout,
+        videoId,
+        videoPlayActivation,
+        videoContinuousPlay,
+        videoPlayMuted,
+        null);
   }
 
   @Override
   public AdsRequestBuilder companionSlots(Map<String, String> slotIds) {
-    // Same null handling as adTagParameters: null clears the slots, and anything else is passed
-    // through aue.c.
-    companionSlots = slotIds == null ? null : aue.c(slotIds);
+    // Same null handling as adTagParameters: null clears the slots.
+    companionSlots = convertOrNull(slotIds);
     return this;
   }
 
@@ -192,7 +232,7 @@
   public AdsRequestBuilder extraParameters(Map<String, String> parameters) {
     // A third map option with the same null rule, passed to AdsRequestImpl separately from
     // adTagParameters.
-    extraParameters = parameters == null ? null : aue.c(parameters);
+    extraParameters = convertOrNull(parameters);
     return this;
   }
 
@@ -348,4 +388,12 @@
     this.videoPlayMuted = videoPlayMuted;
     return this;
   }
+
+  /**
+   * Holds the rule shared by adTagParameters, companionSlots and extraParameters: null stays null,
+   * which leaves the option unset, and any other map, even an empty one, is passed through aue.c.
+   */
+  private static aue<String, String> convertOrNull(Map<String, String> values) {
+    return values == null ? null : aue.c(values);
+  }
 }
